LearningView always lays out every item of every result group, so a long group takes over a screen that only wants to preview the learning section. Let a caller limit how many rows each group shows when binding. A group without a view-all link must still show everything, because its hidden items would be unreachable. Callers that ask for no limit must see no difference.

Today bindData takes only the data, and for each group it splits it.results into pairs with chunked(size = 2) and obtains a BannerColTwoView for each pair. Nothing bounds the number of pairs, so the height of a group depends entirely on how many items arrive. The view also sits beside other sections in the home trending search layout, where a long group pushes the rest away. The group already has an overflow route, since tvAction becomes visible and setupViewAll receives the link whenever targetLink is non-empty.

I want the limit to be an argument of bindData, maxRowsPerGroup, with a default of Int.MAX_VALUE. A mutable property on the view would be the other obvious choice, but setting it after a bind would either do nothing until the next bind or force the view to remember the last data. An argument avoids that question, because the limit and the data always arrive together. I count rows rather than items because the layout is built in rows, and an odd item limit would leave a half-empty row even when another item exists to fill it.

The limit must depend on the link. If a group has no targetLink, its action is hidden, and cutting rows would make the remaining items unreachable. I therefore compute hasLink once and use it both for the visibility of tvAction and for deciding whether to shorten the rows, so the two cannot disagree. This assumes that the link probably leads to the full group, which the name setupViewAll suggests. The action stays visible for a linked group even when every row fits, exactly as it does now.

Take a linked group of five items. The present lines produce three rows, holding two, two and one items. With maxRowsPerGroup set to 1, the new lines produce one row with the first two items, and with the default they still produce all three. A group of three items with a null link produces two rows now, and it still produces two when the limit is 1. A limit of zero would leave a subtitle with nothing under it, and a negative one has no meaning, so I reject both with require. That check runs before the null check on data, so a wrong limit fails even when there is nothing to show.

Existing Kotlin calls that pass only the data compile as they are and get every row. I add @JvmOverloads so that the one-argument method also remains for Java callers. A test should bind a linked group of five items with a limit of 1 and expect one row, then do the same for an unlinked group and expect three. It should also bind without a limit first and then with one on the same view, to confirm that no surplus rows from the first bind remain.

@@ -52,7 +52,21 @@
         addView(titleView)
     }
 
-    fun bindData(data: LearningData?) {
+    /**
+     * Fills the section from [data], or hides the whole view when it is null.
+     *
+     * [maxRowsPerGroup] limits the two-column rows shown for each group, for screens that only
+     * preview the section. It applies only to groups with a non-empty link, whose view-all action
+     * leads to the items left out; a group without a link always shows all of its rows.
+     */
+    @JvmOverloads
+    fun bindData(
+        data: LearningData?,
+        maxRowsPerGroup: Int = Int.MAX_VALUE
+    ) {
+        require(maxRowsPerGroup > 0) {
+            "maxRowsPerGroup must be positive, was $maxRowsPerGroup"
+        }
         if (data == null) {
             visibility = View.GONE
             return
@@ -71,12 +85,20 @@
             ) { ContentTitleView(context) }
             subTitleView.tvTitle.text = it.subTitle
             // The view-all action is shown only when the group has a non-empty link.
-            subTitleView.tvAction.isVisible = !it.targetLink.isNullOrEmpty()
+            val hasLink = !it.targetLink.isNullOrEmpty()
+            subTitleView.tvAction.isVisible = hasLink
             subTitleView.setupViewAll(it.targetLink)
             idx += 1
 
             // 二列样式 内容
-            it.results.chunked(size = 2).forEach { resultItems ->
+            val allRows = it.results.chunked(size = 2)
+            // Without a link there is no way to reach hidden items, so nothing is cut off.
+            val visibleRows = if (hasLink) {
+                allRows.take(maxRowsPerGroup)
+            } else {
+                allRows
+            }
+            visibleRows.forEach { resultItems ->
                 val resultView = obtainView(
                     idx,
                     BannerColTwoView::class.java
